The notes step and the pickup step of the checkout sheet are each checked only on their own, in separate sheets. A customer goes through both in one sheet, and no case follows that path. If the pickup step lost the note saved just before it, every present check would still pass and the store would get an order without the note. Please cover the whole walk from notes through pickup to payment. The order sent after the pickup step must carry the note, the pickup name and the car description together. Keep every existing check.

The class comment says that a pickup order goes from notes to the pickup step, and from there to payment. The two present cases cover this in halves. The first opens the sheet at AddNotesFragment, types a note, and stops once PickupInfoFragment is on top. The second opens a fresh sheet at PickupInfoFragment, types the name, and continues to PaymentFragment. No case carries a note from the first step into the second, so nothing checks that both steps' data end up in the same order.

This matters because both steps save into one order. The second case itself puts an empty name and the car into a single CartMeta held by OrderManager.orderInfo. The note probably lives in that value too, or close to it. If the pickup step rebuilt that state from its own fields instead of updating it, the note would vanish. That mistake is easy to make and hard to notice, because the screens would still follow each other correctly.

Suppose the note "Ring twice" is saved first, and the body sent after the pickup step has "name":"Ann" but no "notes":"Ring twice". The first case never gets as far as the name, and it accepts any upsert that carries the note. The second case looks at the body with the name, but asks only for customerArrivedDescription. Both pass. The new case takes the last upsert with "name":"Ann" and requires "notes":"Ring twice" in that same string, so it fails and prints the body.

The opposite loss is covered by the same walk. The car is set before the notes step opens, so it has to survive the saving of the note as well as the saving of the name. If the notes step replaced the whole CartMeta, the vehicle would be gone, and the description for the store would no longer be the color, make and type joined by spaces. The second case cannot catch this, because it sets the car and then opens the pickup step directly.

I prefer a third case to stretching the first one. The first case says something precise about the note and the step that follows it, and it needs no car to do so. If it went on to payment, a failure in the pickup step would look like a failure of the note. With three cases, when only the long walk fails, the fault most likely lies in how the steps share the order rather than in either step alone.

A third case would repeat a good deal, so I move the shared parts into small private functions. One sets the car from an earlier order, one builds the expected car description, and one types into the only text field and clicks the step's button. The existing cases call them with the same values as before, so the note, the name, the button strings and the expected description are unchanged. The remark about the small sheet window moves with the click, because it explains why the semantics action is used instead of a touch.

The delicate point is the change of step inside one sheet. The present cases each type only once, so they never meet it. onNode(hasSetTextAction()) needs exactly one matching node. While one fragment leaves and the next one arrives, the old field may still be there, alone or beside the new one. In the first situation the name would be typed into the note, and in the second the lookup would fail.

So the walk waits until the notes button is gone from the semantics tree and exactly one text field remains. Checking the fragment on top is not enough, since a fragment can be on top before its content is composed. Counting fields is not enough either, since the one field could still belong to the notes step. I allow the tree to have no compose root during this wait, because the sheet could be briefly empty between the two steps. This needs onAllNodesWithText, which comes from the same Compose test package as the other finders and only needs an import.

After the wait the case still asserts that PickupInfoFragment is on top, and after the name it asserts that PaymentFragment is. The wait itself is only a means of getting a settled screen, and the assertions decide the result. I idle the main looper before the payment assertion, exactly as the second case does, so that the pending fragment transaction has run.

For the final check I use the last body that carries the name, not just any body with the note. An earlier upsert from the notes step would satisfy the looser form even if the note were lost afterwards. All three values must be in that one string. The class comment should also say that what each step saves stays in the order, since this is now part of what the class pins down.

@@ -6,6 +6,7 @@
 import android.util.Base64
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
@@ -61,7 +62,7 @@
 /**
  * The checkout sheet's notes and pickup steps (app.checkout): the note and the pickup name and vehicle are
  * saved through OrderManager and reach the server in the order (OrderUpsert); a pickup order goes from notes to
- * the pickup step, and from there to payment.
+ * the pickup step, and from there to payment, and the order sent after both steps has what each of them saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -139,13 +140,35 @@
 
     private fun BottomSheetFragmentNavigation.top(): Fragment = childFragmentManager.fragments.last()
 
+    /** The car chosen on an earlier order: only the name is left to type in the pickup step. */
+    private fun aCarFromAnEarlierOrder() {
+        OrderManager.orderInfo.value = CartMeta(pickupName = "", vehicleColor = CarColorInfo.RED,
+            vehicleMake = CustomerCarMake.AUDI, vehicleModel = CustomerCarType.SUDAN)
+    }
+
+    /** Color, make and type of that car, in that order, as one line for the store. */
+    private fun theCarAsOneLine() =
+        listOf(R.string.car_color_red, CustomerCarMake.AUDI.getMakeLabelRes(), CustomerCarType.SUDAN.getTypeLabelRes())
+            .joinToString(" ") { app.getString(it) }
+
+    /** Types into the step's only text field and clicks the step's button. */
+    private fun typeAndGoOn(text: String, button: Int) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText(app.getString(button)).performSemanticsAction(SemanticsActions.OnClick) // the sheet's window is small: the button can lie below it
+    }
+
+    /** Waits until the step with this button has left the sheet and the only text field is the next step's. */
+    private fun waitForTheStepAfter(button: Int) = waitFor {
+        compose.onAllNodesWithText(app.getString(button)).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty() &&
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1
+    }
+
     @Test
     fun theNoteIsSentWithTheOrderAndAPickupOrderGoesOnToThePickupStep() {
         aPickupBag()
         val sheet = open(AddNotesFragment())
 
-        compose.onNode(hasSetTextAction()).performTextInput("Ring twice")
-        compose.onNodeWithText(app.getString(R.string.checkout_button_add_notes)).performSemanticsAction(SemanticsActions.OnClick) // the sheet's window is small: the button can lie below it
+        typeAndGoOn("Ring twice", R.string.checkout_button_add_notes)
         waitFor { upserts().any { it.contains("\"notes\":\"Ring twice\"") } }
 
         assertTrue(upserts().last(), upserts().any { it.contains("\"notes\":\"Ring twice\"") })
@@ -155,21 +178,36 @@
     @Test
     fun thePickupNameAndTheCarAsOneDescriptionGoWithTheOrderThenPaymentOpens() {
         aPickupBag()
-        // The car chosen on an earlier order; only the name is typed now.
-        OrderManager.orderInfo.value = CartMeta(pickupName = "", vehicleColor = CarColorInfo.RED,
-            vehicleMake = CustomerCarMake.AUDI, vehicleModel = CustomerCarType.SUDAN)
+        aCarFromAnEarlierOrder()
         val sheet = open(PickupInfoFragment())
 
-        compose.onNode(hasSetTextAction()).performTextInput("Ann")
-        compose.onNodeWithText(app.getString(R.string.next)).performSemanticsAction(SemanticsActions.OnClick) // the sheet's window is small: the button can lie below it
+        typeAndGoOn("Ann", R.string.next)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sheet.top() is PaymentFragment)
         waitFor { upserts().any { it.contains("\"name\":\"Ann\"") } }
 
         val upsert = upserts().last { it.contains("\"name\":\"Ann\"") }
-        // Color, make and type, in that order, as one line for the store.
-        val car = listOf(R.string.car_color_red, CustomerCarMake.AUDI.getMakeLabelRes(), CustomerCarType.SUDAN.getTypeLabelRes())
-            .joinToString(" ") { app.getString(it) }
-        assertTrue(upsert, upsert.contains("\"customerArrivedDescription\":\"$car\""))
+        assertTrue(upsert, upsert.contains("\"customerArrivedDescription\":\"${theCarAsOneLine()}\""))
+    }
+
+    @Test
+    fun theNoteTheNameAndTheCarAreTogetherInTheOrderAfterBothSteps() {
+        aPickupBag()
+        aCarFromAnEarlierOrder()
+        val sheet = open(AddNotesFragment())
+
+        typeAndGoOn("Ring twice", R.string.checkout_button_add_notes)
+        waitForTheStepAfter(R.string.checkout_button_add_notes)
+        assertTrue(sheet.top() is PickupInfoFragment)
+
+        typeAndGoOn("Ann", R.string.next)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.top() is PaymentFragment)
+        waitFor { upserts().any { it.contains("\"name\":\"Ann\"") } }
+
+        // One and the same order: an earlier one with the note does not count.
+        val upsert = upserts().last { it.contains("\"name\":\"Ann\"") }
+        assertTrue(upsert, upsert.contains("\"notes\":\"Ring twice\""))
+        assertTrue(upsert, upsert.contains("\"customerArrivedDescription\":\"${theCarAsOneLine()}\""))
     }
 }
